The eye heals 7 HP at the start of every turn in which no enemy is next to it, even if it was hurt a moment ago. Anyone fighting it from range sees every hit partly undone on the eye's very next turn, so ranged builds are badly punished. Taking damage should pause the regeneration for a few turns, after which it resumes as before. The pause should also hold across saving and loading, so a save/load cycle cannot be used to reset or skip it. Nothing else about the mob should change.

Today `act()` checks one condition before handing over to the parent: either `enemy` is null or the enemy's position is not adjacent to `pos`. If that holds, `HP` becomes `Math.min(HT, HP + 7)`. Nothing in that check cares whether the eye was just hit. So the only way to stop the healing is to stand next to it. That is exactly what a ranged attacker cannot do, and it is why the regeneration works against them so strongly.

Take an eye at 100 HP hit from range for 20. It drops to 80, and on its next act it is back at 87. With a weaker ranged hit of 7 or less, the eye makes no progress toward death at all as long as the attacker keeps its distance. The mechanic is meant to punish leaving the eye alone. It is not meant to punish fighting it from a distance, and the current condition does not tell those two cases apart.

What I want is a short pause after any real HP loss. I will keep an integer counter on the mob. It is set to a fixed delay whenever the mob loses HP and survives. At the start of each act, if the counter is above zero, it goes down by one and no healing happens that turn. Only when the counter is zero does the existing adjacency check run. The heal amount and its `HT` cap stay as they are. I will give the 7 and the delay named constants so the comment and the code say the same thing.

Where should the counter be set? One option is to set it in `act()` by comparing `HP` with a value remembered from the previous turn. That is fragile: the mob's own healing changes `HP` in between, and damage that lands and is healed in the same turn would be missed. The cleaner hook is the `damage(int, Object)` method the mob probably inherits from `Char`. I will override it, record `HP` before calling `super.damage`, and set the counter only if `HP` actually went down and stayed above zero. Comparing HP before and after, rather than testing `dmg > 0`, matters. The parent probably applies shielding or other reductions, and a hit that is fully absorbed should not stop the regeneration. The `HP > 0` check avoids touching state on a mob that just died.

Timing with a delay of 3 works like this. The mob is hit and the counter becomes 3. Its next three acts take the counter to 2, 1 and 0, and none of them heal. The fourth act finds the counter at zero and heals if no enemy is adjacent. In the earlier example the eye stays at 80 for three turns and only then goes to 87, so a ranged attacker hitting it at least once every three turns keeps it from healing at all. A melee attacker who stays adjacent sees no change: the adjacency condition already blocked healing, and the counter only adds a second reason.

The counter goes down on every act, whether or not an enemy is adjacent. If it only ran down while healing was otherwise allowed, an eye that spent a while in melee would carry a stale pause into the moment its attacker stepped back. That would make the pause longer than the delay says for no good reason.

Persistence is the other half. If the counter lives only in memory, saving and reloading sets it back to 0, and the eye heals on its very next act. I will store it under its own key in `storeInBundle` and read it back in `restoreFromBundle`, calling the super versions first in both. The parent mob class probably already overrides both methods to save its own state, so chaining to them is required. Older saves have no such key. `Bundle.getInt` probably returns 0 for a missing key, which is the "no pause" state, so those saves load exactly as before. The only new import is `com.watabou.utils.Bundle`, from the same utility package the file already takes `Random` from.

The class header comment says the mob heals itself "while no enemy stands next to it", and the comment in `act()` describes the same condition. Both become incomplete once the pause exists, so I will reword both to mention it. The remark in `act()` about stopping at 150 when starting from 145 stays true, because the cap is unchanged.

Everything else stays as it is: immunities, stats, `attackProc`, `attackSkill`, `damageRoll`, `drRoll`, the loot chance and the death drop. No public name changes. The new `damage` override calls through to the parent unconditionally, so damage is applied exactly as before, and the only new behaviour is the counter assignment afterwards.

A test should pin down four things. First, after a hit that lowers `HP`, three calls to `act()` leave `HP` unchanged with no enemy adjacent, and the fourth adds 7 up to `HT`. Second, a hit that lowers nothing, such as one fully absorbed, leaves regeneration on the next act intact. Third, a store/restore round trip keeps a non-zero counter. Fourth, restoring a bundle without the key gives immediate regeneration, which covers saves made before this behaviour existed.

@@ -1,5 +1,6 @@
 /*
- * A mob with fixed stats that heals itself while no enemy stands next to it. Its hits cripple the
+ * A mob with fixed stats that heals itself while no enemy stands next to it, except for a few
+ * turns after it last lost HP, so damage from range is not undone at once. Its hits cripple the
  * target and may also make it bleed. It is immune to buffs, blobs and items, and rarely drops a
  * gold shortsword. Every death also drops a 碎片 on its cell.
  */
@@ -15,9 +16,17 @@
 import com.obletra.shatteredpixeldungeon.items.weapon.melee.WornShortsword$gold;
 import com.obletra.shatteredpixeldungeon.items.weapon.melee.碎片;
 import com.obletra.shatteredpixeldungeon.messages.Messages;
+import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
 public class 眼睛 extends 怪物 {
+
+    private static final int REGEN_AMOUNT = 7;  // 每回合回复量
+    private static final int REGEN_DELAY = 3;   // 受伤后暂停回复的回合数
+
+    // Turns left before regeneration may resume after the last time this mob lost HP.
+    private int regenCooldown = 0;
+
     {
         spriteClass = com.obletra.shatteredpixeldungeon.sprites.眼睛.class;
 
@@ -39,12 +48,25 @@
     @Override
     public boolean act(){
         // Regeneration runs each turn before the parent's act, whenever there is no enemy or the
-        // enemy is not adjacent. HP rises by 7 but never above HT: from 145 it stops at 150.
-        if (enemy == null || !Dungeon.level.adjacent(pos, enemy.pos)) {
-            HP = Math.min(HT, HP + 7);
+        // enemy is not adjacent, and no HP was lost during the last REGEN_DELAY turns. HP rises by
+        // REGEN_AMOUNT but never above HT: from 145 it stops at 150.
+        if (regenCooldown > 0) {
+            regenCooldown--;
+        } else if (enemy == null || !Dungeon.level.adjacent(pos, enemy.pos)) {
+            HP = Math.min(HT, HP + REGEN_AMOUNT);
         }
 
         return super.act();
+    }
+
+    @Override
+    public void damage(int dmg, Object src) {
+        int before = HP;
+        super.damage(dmg, src);
+        // Any real HP loss (after the parent's reductions) restarts the pause on regeneration.
+        if (HP > 0 && HP < before) {
+            regenCooldown = REGEN_DELAY;
+        }
     }
 
     @Override
@@ -89,4 +111,19 @@
         // The 碎片 drop comes after the parent's death handling, at the cell where it died.
         Dungeon.level.drop(new 碎片(), pos).sprite.drop();
     }
+
+    private static final String REGEN_COOLDOWN = "regen_cooldown";
+
+    @Override
+    public void storeInBundle(Bundle bundle) {
+        super.storeInBundle(bundle);
+        bundle.put(REGEN_COOLDOWN, regenCooldown);
+    }
+
+    @Override
+    public void restoreFromBundle(Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        // Saves without the key restore to 0, meaning regeneration is not paused.
+        regenCooldown = bundle.getInt(REGEN_COOLDOWN);
+    }
 }
